The polygon manager barely reports what it does. Only the id-based clearReal writes a log line, and that line gives just the size of the id list. Nobody can tell how many shapes a camera-driven clear actually took off the map, how many survived because their data carries no id, or how long it took. Nothing shows when clear() forgets polygons that stay drawn, or when a lookup, removal or id search misses. Every operation should report its outcome in the existing "gmaps" log. The chatty per-polygon detail should stay silent unless it is turned on.

Today the manager tracks polygons drawn through addPolygon in a HashMap keyed by the map's own Polygon. Those drawn through addPolygonWithoutManager are drawn but never put into that map. The only diagnostic anywhere in the class is the Log.d "IdsToRemove size: ..." at the top of clearReal(List<String>). That line describes the request and says nothing about the result. The extended manager calls clearReal() and clearReal(idToRemove) on camera changes and logs its own total "PolygonManager: ... ms". When that total grows, nothing shows which part of the work the time went to, or how many shapes were involved.

The weak spots follow from the code itself. clear() empties the lookup but leaves every shape drawn. After it runs, the manager can no longer remove those shapes, and it does this silently. clearReal() removes every recorded shape and reports nothing at all. clearReal(ids) skips entries whose data is not a HasId, so a polygon added with null or foreign data can never be removed by id. Nothing in the log reveals that. onRemove ignores the return value of polygons.remove(r), so removing an unrecorded polygon cannot be told apart from removing a recorded one. map returns null for unrecorded polygons, and getPolygonId returns null when no id matches. Neither leaves a trace, and a click that resolves to nothing or a lookup that finds nothing looks exactly like a success.

I want each of these to report its outcome in one line under the same "gmaps" tag the class already uses. Callers must not see any change. Every method keeps its return value, its side effects and its iteration. Only log output is added. I introduce a TAG constant holding "gmaps" and switch the existing line to it, so that line's text stays the same.

The logs fall into two levels. Summary lines, one per bulk operation, go out unconditionally with Log.d, as the existing line does. That covers clear(), both clearReal variants and a failed getPolygonId; a duplicate key in createPolygon also goes out unconditionally, but with Log.w. Lines that would fire once per polygon or once per click are gated behind Log.isLoggable. That covers recording or drawing each polygon, a map miss, and an onRemove for an unrecorded polygon. Such lines could flood the log during camera moves with many shapes. By default Log.isLoggable reports false below INFO, so these stay silent unless someone raises the tag's level on a device. The gate also avoids building the strings at all when the line is off.

In createPolygon I keep the value returned by polygons.put. For a freshly drawn map polygon it should always be null, since every factory.addPolygon call returns a new shape. A non-null value means a key collided and a wrapper was silently replaced, so it gets a warning. At verbose level I log the polygon's id, a short description of its data and the running recorded count. For the unrecorded branch I log that the polygon was drawn but not recorded. That state is exactly why a later clearReal or map would not see it.

To describe data I add a small private static helper. It returns "null" for null data, "id=" plus getId() for a HasId, and otherwise the simple class name. I do not print data with toString, because arbitrary payloads could be large or noisy. The id and class are what matter for the questions above.

clear() logs the number of entries it forgets, and only when there are any, saying explicitly that they stay drawn on the map. clearReal() counts the removals it makes through the iterator and logs the count. The iterator-based removal and its comment stay exactly as they are.

clearReal(ids) gets most of the attention, because it is on the camera path. I count the entries examined, the entries removed and the entries whose data is not a HasId. I time the loop with System.currentTimeMillis, which matches how the extended manager measures its own work. I considered also reporting how many requested ids went unmatched as idsToRemove.size() minus removed. That number would be wrong when the list holds duplicates, or when several polygons share an id, and it could even go negative. So the summary reports the requested count next to the removed count and leaves the comparison to the reader.

Here is an example. Three polygons are recorded, with data ids "a" and "b", and a third with null data. clearReal(["a", "x"]) today logs only "IdsToRemove size: 2" and removes the "a" shape. With the new lines the same call logs that line unchanged. It then adds "PolygonManager: clearReal(ids) removed 1 of 3 recorded polygons, 1 without HasId data kept, 2 ids requested, took N ms", where N is whatever the clock gives. The removed set is identical. The null-data entry fails the instanceof HasId check as before, and it is now counted.

onRemove keeps calling polygons.remove(r) once. It now checks whether the result was null, and at debug level it notes that the polygon was not recorded. This is probably the normal case for polygons from addPolygonWithoutManager when their wrapper removes them. That is why the line is gated rather than always on.

map keeps returning polygons.get(polygon) and logs a miss at verbose level. I guard the argument against null before calling getId, so the logging itself cannot introduce a NullPointerException where the plain HashMap lookup returned null happily.

getPolygonId keeps its loop untouched, including the quirk that mapObject carries over when a value is null, and the cast to HasId. Changing either would change results, and this task is only about visibility. After the loop, if nothing matched, it logs the requested id and the size of the local snapshot it searched. A lookup for "z" among the three polygons above returns null today in silence. It will still return null, and it will log "PolygonManager: no recorded polygon with id z among 3".

All calls I rely on are android.util.Log, which the file already imports, System.currentTimeMillis, and getId on the maps Polygon class the file already uses. No import is needed. The class comment still holds: clearReal removes from map and lookup together, and clear and onRemove only drop lookup entries.

A test on a JVM with Log stubbed to default values should pin down a few things. Return values of map, getPolygonId, addPolygon and addPolygonWithoutManager stay unchanged. clearReal(ids) removes exactly the HasId entries whose ids are listed and keeps null-data entries. onRemove on an unrecorded polygon leaves the recorded set intact. With a shadowed Log, a test can also assert that the clearReal(ids) summary reports the removed and examined counts from the example.

@@ -25,6 +25,11 @@
 class PolygonManager extends ShapeManager {
 
     /**
+     * Log tag shared with the extended manager's timing output.
+     */
+    private static final String TAG = "gmaps";
+
+    /**
      * Map facade used to draw the real polygons.
      */
     private final IGoogleMap factory;
@@ -67,7 +72,16 @@
         // Unrecorded polygons cannot be removed by this manager later, only through the returned
         // wrapper.
         if (!isDirectory) {
-            polygons.put(p, dp);
+            ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polygon previous = polygons.put(p, dp);
+            if (previous != null) {
+                Log.w(TAG, "PolygonManager: polygon " + p.getId() + " was already recorded, replacing its wrapper");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "PolygonManager: recorded polygon " + p.getId() + ", data: " + describeData(opts.getData())
+                        + ", recorded count: " + polygons.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "PolygonManager: drew unrecorded polygon " + p.getId() + ", data: " + describeData(opts.getData()));
         }
         return dp;
     }
@@ -77,10 +91,14 @@
      * find or remove it.
      */
     public void clear() {
+        if (!polygons.isEmpty()) {
+            Log.d(TAG, "PolygonManager: forgetting " + polygons.size() + " recorded polygons; they stay drawn on the map");
+        }
         polygons.clear();
     }
 
     public void clearReal() {
+        int removed = 0;
         // Removing through the iterator keeps the HashMap consistent; calling polygons.remove
         // inside this loop would throw ConcurrentModificationException.
         Iterator<Map.Entry<Polygon, ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polygon>> iterator = polygons.entrySet().iterator();
@@ -88,7 +106,9 @@
             Map.Entry<Polygon, ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polygon> next = iterator.next();
             next.getKey().remove();
             iterator.remove();
-        }
+            removed++;
+        }
+        Log.d(TAG, "PolygonManager: clearReal removed " + removed + " polygons from the map");
     }
 
     /**
@@ -96,18 +116,31 @@
      * null or other data stay. contains scans the list, so cost grows with entries times ids.
      */
     public void clearReal(List<String> idsToRemove) {
-        Log.d("gmaps", "IdsToRemove size: " + idsToRemove.size());
+        Log.d(TAG, "IdsToRemove size: " + idsToRemove.size());
+        long startTime = System.currentTimeMillis();
+        int examined = 0;
+        int removed = 0;
+        int withoutId = 0;
         Iterator<Map.Entry<Polygon, ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polygon>> iterator = polygons.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Polygon, ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polygon> next = iterator.next();
+            examined++;
             if (next.getValue().getData() instanceof HasId) {
                 HasId mapObject = (HasId) next.getValue().getData();
                 if (idsToRemove.contains(mapObject.getId())) {
                     next.getKey().remove();
                     iterator.remove();
+                    removed++;
                 }
-            }
-        }
+            } else {
+                // Such entries can never be removed by id.
+                withoutId++;
+            }
+        }
+        long stopTime = System.currentTimeMillis();
+        Log.d(TAG, "PolygonManager: clearReal(ids) removed " + removed + " of " + examined + " recorded polygons, "
+                + withoutId + " without HasId data kept, " + idsToRemove.size() + " ids requested, took "
+                + (stopTime - startTime) + " ms");
     }
 
     public List<ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polygon> getPolygons() {
@@ -120,7 +153,9 @@
      * Drops only the lookup entry; the shape on the map is not touched here.
      */
     public void onRemove(Polygon r) {
-        polygons.remove(r);
+        if (polygons.remove(r) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PolygonManager: onRemove for a polygon that was not recorded");
+        }
     }
 
     /**
@@ -133,7 +168,11 @@
      * Returns null for any polygon not recorded, including those from addPolygonWithoutManager.
      */
     public ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polygon map(Polygon polygon) {
-        return polygons.get(polygon);
+        ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polygon dp = polygons.get(polygon);
+        if (dp == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "PolygonManager: no recorded wrapper for polygon " + (polygon != null ? polygon.getId() : "null"));
+        }
+        return dp;
     }
 
     /**
@@ -157,7 +196,24 @@
             }
         }
 
+        if (polygon == null) {
+            Log.d(TAG, "PolygonManager: no recorded polygon with id " + id + " among " + polygons.size());
+        }
         return polygon;
     }
 
+    /**
+     * Short description of a polygon's data for log lines: its id when it is a HasId, otherwise
+     * its class name, or "null".
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof HasId) {
+            return "id=" + ((HasId) data).getId();
+        }
+        return data.getClass().getSimpleName();
+    }
+
 }
